MovingUnit hard-codes which sprite-sheet column it shows for each direction. West is column 0, north 1, south 2 and east 3. The four diagonals never change the tile at all. A unit whose sheet uses a different column order cannot be drawn correctly. Neither can a unit whose sheet has its own frames for the diagonals. The only workaround is to re-implement the private direction handling.

Units should be able to choose the column used for any of the eight directions, and leave a direction without a column. They should also be able to return to the usual layout. Units that configure nothing must look exactly as they do today.

At the moment `move` installs a `MoveModifier` and then calls the private `setDirection`. That method stores the direction and uses a chain of `if`/`else if` tests to pick a tile in row 0. WEST gives column 0, NORTH 1, SOUTH 2 and EAST 3. The comment above the chain says so, and it also says that diagonals store the direction but leave the tile unchanged. The layout therefore lives in code, in a private method, and it fits exactly one kind of sprite sheet. The vehicles probably all use that sheet today, since both subclasses create their sprite with four columns and one row.

The gap is that the class has no way to describe any other sheet. Suppose a unit's sheet has the east frame first. Or suppose it has eight columns, with the diagonal frames after the cardinal ones. Such a unit would have to override `move` and duplicate the tile logic, because `setDirection` is private. The comment's statement that diagonals leave the tile unchanged is really a limitation of the fixed chain. Nothing in the sprite layout requires it.

I want to turn the chain into data: a per-instance map from `Direction` to column. `setDirection` looks up the direction in that map. If there is a column, it calls `setTile(column, 0)`. If there is none, it leaves the tile alone, which matches what diagonals get today. The map starts filled with the current four entries, so a unit that never touches it behaves exactly as before.

I use a `HashMap<Direction, Integer>` and not an `EnumMap`. The file only ever compares directions with `==`, so I avoid relying on anything more about the type than being usable as a key.

Three public methods go with the map. `setDirectionTile` sets the column for a direction; a negative column removes the entry, so that direction goes back to leaving the tile unchanged. `getDirectionTile` reports the current column, or -1 when there is none. `resetDirectionTiles` clears the map and restores the west/north/south/east defaults. The constructor calls `resetDirectionTiles`, so the defaults are written in exactly one place. A subclass can call `resetDirectionTiles` after experimenting, without repeating the numbers.

I considered a single method that takes four or eight columns at once, mirroring the current chain. It is awkward for the diagonal case, because callers would have to pass sentinel values for directions they do not want to map. One setter per direction composes better. I also considered applying the new column immediately when the current direction is remapped. However, a subclass may well configure columns in its constructor before `createSprite` has run, and calling `setTile` then is probably unsafe. So a changed mapping takes effect on the next `move`. That is also the only moment the tile changes today, which keeps the timing unchanged.

Here are some concrete values. Under the present lines, `move(Direction.NORTH_EAST, 0, 0, 32, -32, 750)` stores NORTH_EAST and leaves the tile on whatever column the previous move chose, for example 3 after an eastward move. With the new lines and no configuration, the lookup finds no entry for NORTH_EAST, so the tile again stays on 3; nothing differs. After `setDirectionTile(Direction.NORTH_EAST, 4)` the same call shows column 4 of row 0.

For a reordered sheet, `setDirectionTile(Direction.EAST, 0)` followed by `setDirectionTile(Direction.WEST, 3)` makes a later `move(Direction.EAST, ...)` show column 0 where today it shows 3. A plain `move(Direction.SOUTH, ...)` still shows column 2, exactly as the old chain did.

On edge cases, a null direction already fell through every branch of the chain and changed nothing. `HashMap.get(null)` returns null, so it still changes nothing unless someone deliberately maps null. Two directions may share a column, which is harmless; it is probably how a four-column sheet would show diagonals by reusing a neighbouring cardinal frame. The lookup result is an `Integer` passed to `setTile`, where it is unboxed; that is safe because only non-null values reach the call. `getOppositeDirection`, `isMoving`, `isFinishedMoving` and the icon handling are untouched.

The existing subclasses call `move` with a direction and coordinates. They never configure anything, so they keep the default map and see the same tiles. The comment over `setDirection` must now describe the lookup and the defaults instead of a fixed chain. The file header's sentence about `move` picking the sprite-sheet tile gains a note that the column per direction is configurable.

A test should pin down several things. Under the default mapping, the four cardinal directions give columns 0 to 3, and a diagonal move keeps the previous tile. A custom column for a diagonal is used on the next move. A negative column removes the mapping, and `getDirectionTile` then reports -1. `resetDirectionTiles` brings back the original four entries and drops any diagonal mappings.

@@ -1,6 +1,7 @@
 /*
  * A unit that moves facing one of four directions, with a separate icon sprite kept alongside it.
- * move installs a new MoveModifier and picks the sprite-sheet tile for the direction; isMoving and
+ * move installs a new MoveModifier and picks the sprite-sheet tile for the direction; the column
+ * used for each direction can be changed per unit, diagonals included. isMoving and
  * isFinishedMoving read that modifier. The icon starts hidden and is removed from the scene
  * together with the unit.
  */
@@ -12,14 +13,19 @@
 
 import engine.Scene;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MovingUnit extends SpriteHolder {
 
 	private SpriteHolder icon;
 	private Direction direction = Direction.NORTH;
 	private String fileName;
+	private Map<Direction, Integer> directionTiles = new HashMap<Direction, Integer>();
 
 	public MovingUnit(String fileName) {
 		this.fileName = fileName;
+		resetDirectionTiles();
 		this.icon = new SpriteHolder();
 		icon.setVisible(false);
 	}
@@ -34,6 +40,31 @@
 
 	public SpriteHolder getIcon() {
 		return icon;
+	}
+
+	public int getDirectionTile(Direction direction) {
+		// Column in row 0 shown when moving in the direction, or -1 when moving that way leaves
+		// the tile unchanged.
+		Integer column = directionTiles.get(direction);
+		return column != null ? column : -1;
+	}
+
+	public void setDirectionTile(Direction direction, int column) {
+		// A negative column removes the mapping. The new column is shown from the next move on.
+		if (column < 0) {
+			directionTiles.remove(direction);
+		} else {
+			directionTiles.put(direction, column);
+		}
+	}
+
+	public void resetDirectionTiles() {
+		// Restores the default layout: column 0 west, 1 north, 2 south, 3 east, no diagonals.
+		directionTiles.clear();
+		directionTiles.put(Direction.WEST, 0);
+		directionTiles.put(Direction.NORTH, 1);
+		directionTiles.put(Direction.SOUTH, 2);
+		directionTiles.put(Direction.EAST, 3);
 	}
 
 	public boolean isMoving() {
@@ -67,16 +98,12 @@
 
 	private void setDirection(Direction direction) {
 		this.direction = direction;
-		// Row 0 holds one tile per direction: column 0 west, 1 north, 2 south, 3 east. Diagonals
-		// store the direction but leave the tile unchanged.
-		if (direction == Direction.WEST) {
-			setTile(0, 0);
-		} else if (direction == Direction.NORTH) {
-			setTile(1, 0);
-		} else if (direction == Direction.SOUTH) {
-			setTile(2, 0);
-		} else if (direction == Direction.EAST) {
-			setTile(3, 0);
+		// Row 0 holds one tile per direction, with the column taken from directionTiles. By
+		// default column 0 is west, 1 north, 2 south, 3 east; directions without a column (the
+		// diagonals unless configured) store the direction but leave the tile unchanged.
+		Integer column = directionTiles.get(direction);
+		if (column != null) {
+			setTile(column, 0);
 		}
 	}
 
